The gold-leaf reward scene gives almost no diagnostics. When it shows "金叶子x0" there is no sign whether the caller left out the leaf count. If the background music cannot be created, the scene crashes at start instead of saying why. An interrupted heart animation only dumps a bare stack trace. Nothing records when or why the scene closes, or how many hearts were shown by then.

The scene should log these events under its own tag so a logcat capture explains what happened. A missing music player should be reported, and the scene should then continue without sound instead of crashing.

This activity is a fire-and-forget scene. `onCreate` reads `give_leafs` from the intent with a default of 0. `showReward` builds the views, creates a `MediaPlayer` for `R.raw.species`, starts a worker thread that posts message 291 up to 150 times, and schedules itself to finish after 3000 ms. `onDestroy` clears the handler and releases the player. Every step happens silently. The only diagnostic in the class is `e.printStackTrace()` in the worker's catch, which writes untagged output to stderr and says nothing about how far the animation got.

Several real weaknesses come from this. `getLongExtra("give_leafs", 0)` cannot tell a genuine zero apart from a caller that forgot the extra. Both show "金叶子x0". I want a warning when the extra is absent, checked with `hasExtra`, plus one debug line with the value actually used. For an intent carrying `give_leafs` = 5, the current code shows "金叶子x5" and logs nothing. The new code logs "showing reward for 5 leafs". For an intent without the extra, the screen still shows 0, but a warning now says the extra was missing. The `getIntent() == null` branch also gets a warning before it calls `finish()`, so that path is not silent either.

`MediaPlayer.create` returns null when the resource cannot be prepared. Today that null reaches `mediaPlayer.start()` and throws a NullPointerException inside `onCreate`, so the user gets a crash with no hint that audio was the cause. Logging the null alone is not enough, because the next line would still crash. I therefore log an error and skip `start()` when the player is null. The rest of the scene (images, hearts, the timed finish) still runs. `onDestroy` already checks `mediaPlayer != null`, so a silent scene tears down cleanly. This is the only behaviour change, and the task names it.

When the player does exist, I attach an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matches what the framework does without a listener, which is to fall through to completion. So playback behaviour stays exactly as it is, and runtime audio errors become visible. I considered an `OnCompletionListener` too, but completion is the normal case and not worth logging.

The worker's catch gets a tagged warning that includes `counter`, so an interruption reads as "after N of 150 hearts" instead of a bare trace. After the loop I add a debug line with the final count. `counter` is written on the worker thread and read elsewhere without synchronisation. For a log message an approximate value is acceptable, and I am not making the field volatile, since that would be a separate concern.

The handler's switch only knows 291, and any other code is silently ignored. A `default` branch that warns with `msg.what` costs nothing and would expose a stray sender early. At the end of the scene, `run()` logs that the timer fired before calling `finish()`. `onDestroy` logs how many hearts had been counted before it drops pending work. If the user leaves before three seconds, the destroy line appears without the timer line, so the two together show whether the scene ran its full length.

All lines use one `private static final String TAG = "SprayGoldAct"`, which needs a new `android.util.Log` import. I considered logging the drawable class before the `AnimationDrawable` cast. That would mean restructuring the cast into a type check, which goes beyond diagnostics, so I leave the cast as it is. No message texts on screen, intent keys or timings change. Callers still start the activity with the same `give_leafs` extra. Existing comments stay accurate, including the one about a missing extra yielding 0 and the class note about `onDestroy` freeing the player.

A test should pin down a few cases. An intent without `give_leafs` still produces "金叶子x0" and does not crash. When `MediaPlayer.create` yields null, the activity survives `onCreate` and still finishes after the delay. Destroying the activity early still removes the pending finish callback. Log output itself is best checked with a shadow log in a Robolectric-style test, asserting the warning for the missing extra.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,10 @@
 import com.lordavio.game.view.LoveLayout;
 
 public class SprayGoldAct extends BaseActivity implements Runnable {
+    private static final String TAG = "SprayGoldAct";
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * loveLayout; 291 is the only code handled.
+     * loveLayout; 291 is the only code handled, anything else is logged and ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -34,6 +36,9 @@
             switch (msg.what) {
                 case 291:
                     loveLayout.addLove();
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -63,6 +68,17 @@
         articleBrideName.setText("金叶子x" + leafs);
         // 背景音乐
         mediaPlayer = MediaPlayer.create(this, R.raw.species);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "could not create player for background music, scene plays silently");
+        } else {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "background music error what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
+        }
 
         // animation
         leftImg.setVisibility(View.VISIBLE);
@@ -95,12 +111,15 @@
                         handler.sendEmptyMessage(291);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "heart thread interrupted after " + counter + " of 150 hearts", e);
                 }
+                Log.d(TAG, "heart thread done, hearts sent: " + counter);
             }
         }).start();
 
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
         // Passes the activity itself, whose run() calls finish(), so the scene closes three
         // seconds after it starts.
         handler.postDelayed(this, 3000);
@@ -111,10 +130,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compound_dialog_bride);
         if (getIntent() == null) {
+            Log.w(TAG, "no intent, closing reward scene");
             finish();
         } else {
             // A missing extra yields 0, shown as 金叶子x0.
+            if (!getIntent().hasExtra("give_leafs")) {
+                Log.w(TAG, "intent has no give_leafs extra, showing 0");
+            }
             leafs = getIntent().getLongExtra("give_leafs", 0);
+            Log.d(TAG, "showing reward for " + leafs + " leafs");
         }
 
 
@@ -126,6 +150,7 @@
         super.onDestroy();
         // A null token clears every callback and message, cancelling the pending finish and any
         // queued hearts.
+        Log.d(TAG, "destroyed after " + counter + " hearts, dropping pending work");
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -135,6 +160,7 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "reward scene time is up, finishing");
         finish();
     }
 
